The zzbr tests never exercise the hardest parts of its lookup. The 24-number set may well have collisions, but nothing makes sure of it. No test has elements whose hash codes are equal, none makes probing run off the end of the table and wrap to slot 0, and none looks up an absent element that has to walk past several taken slots. A one-element set and the empty set's offset copy are also untested. A regression in any of these paths would go unnoticed. The tests should pin these cases down on purpose rather than leave them to chance.

The helper setOf rebuilds a zzbr the way the package's builder would. It sizes the table to Integer.highestOneBit(elements.length) * 2, spreads each hash code with zzba.zza and masks the result with tableSize - 1. It then probes forward one slot at a time until it finds a null. The tests lean on this helper, but the inputs they give it are chosen loosely. containsFindsEveryElementPastCollisionsAndNothingElse uses multiples of 31, and its name promises collisions. Whether any of the 24 numbers really share a starting slot depends entirely on what zzba.zza does to them. The four fruit names are just as arbitrary. Nothing forces a lookup to walk a probe chain, and nothing forces a chain to wrap past the last slot of the table.

Those are the places where an open-addressing lookup usually breaks. The loop has to compare with equals rather than stop at a matching hash, has to mask its index after each step so it wraps to slot 0, and has to stop at the first null when the element is absent. The current tests would pass against a lookup that gets the wrap wrong, as long as none of their elements happen to wrap. So the aim is to build inputs whose table layout is known ahead of time.

For equal hash codes I don't need zzba.zza at all. "Aa", "BB" and "C#" all have String hash code 2112: 65*31+97, 66*31+66 and 67*31+35. Whatever spreading is applied, they start at the same slot. Three elements give a table of Integer.highestOneBit(3) * 2 = 4 slots, so the chain fills three slots and leaves one null. For a miss that shares the same start I can use "@\u0080", since 64*31+128 is also 2112. That lookup has to pass all three taken slots, reject each by equals, and stop at the null. The set's hashCode must be 3 * 2112 = 6336, and it has to equal a HashSet of the same strings.

Wrapping needs elements that start in the last slot. I can't choose these by hand without assuming what zzba.zza computes, and I don't want to. Instead I search for them, calling zzba.zza exactly the way setOf already does. The helper walks the Integers from 0 and keeps those whose spread hash, masked, equals the wanted slot. An Integer's hashCode is its own value, so the candidate can go straight into zzba.zza. For three elements the mask is 3. The first candidate sits in slot 3, the second probes to 4 & 3 = 0, and the third lands in slot 1. A fourth candidate from the same search, left out of the set, starts at 3, wraps through 0 and 1, and has to report false at slot 2. With the present tests such a layout arises only by luck. With the new case it arises every time.

The search relies on zzba.zza mapping some Integers onto every residue of a small mask. Any spreading function a hash table uses will do that quickly, so the loop ends after a handful of candidates. I keep the mask small so it stays fast. To be sure the search and setOf agree on the mask, I pull the sizing expression into a small tableSizeFor method that both use. setOf then computes exactly what it computes today: 24 elements still give 32 slots and 4 give 8, so its comment stays true.

Taking the first three candidates needs Arrays.copyOf, and comparing with a HashSet built from the array needs Arrays.asList, so java.util.Arrays joins the imports. Everything else the new cases call is already used in the file: contains, size, hashCode, iterator, and comparison with HashSet.

Two smaller gaps go into the same work. A one-element set gets a table of just two slots. It should report size 1, contain "only", not contain "other", and yield exactly one element from its iterator. Its hashCode should be "only".hashCode(). "other" either starts on the empty slot or steps from the taken one to it, so both paths end at a null. The empty set test checks toArray but never the offset copy. The fruit test shows that zza(array, offset) returns offset plus the element count, so on the empty set zza(target, 1) should return 1 and leave {"x", "y"} untouched.

I rejected a few other ideas. Asserting on table contents is not possible through zzbr's public surface, and it would test the helper rather than zzbr. Enlarging the 24-number set would not guarantee a collision either. Hunting for strings with chosen spread hashes would still depend on zzba.zza, and the Integer search depends on it only through the call setOf already makes.

None of the existing assertions change. The numbers(24) test, the fruit iteration and copy test, and the empty-set checks all stay as they are. The empty-set test only gains lines after its current ones. The new cases pin down four things. Equal hash codes are told apart by equals, and an absent element with the same hash stops at the first null. Probing wraps from the last slot to slot 0, for hits and misses alike. A minimal table works. Copying nothing at an offset returns the offset unchanged.

@@ -13,17 +13,22 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class zzbrTest {
 
+    private static int tableSizeFor(int count) {
+        return Integer.highestOneBit(count) * 2;
+    }
+
     /** Builds the set as the package's builder would: a power-of-two table filled by zzba.zza and linear probing. */
     private static zzbr setOf(Object... elements) {
         // The table always has more slots than elements, so each probe loop ends: 24 elements give
         // 16 * 2 = 32 slots, and 4 give 4 * 2 = 8.
-        int tableSize = Integer.highestOneBit(elements.length) * 2;
+        int tableSize = tableSizeFor(elements.length);
         Object[] table = new Object[tableSize];
         int hashCode = 0;
         for (Object element : elements) {
@@ -47,6 +52,18 @@
         return numbers;
     }
 
+    /** Returns count distinct Integers whose spread hash, masked with mask, starts probing at slot. */
+    private static Object[] landingInSlot(int slot, int mask, int count) {
+        Object[] found = new Object[count];
+        int filled = 0;
+        for (int candidate = 0; filled < count; candidate++) {
+            if ((zzba.zza(candidate) & mask) == slot) {
+                found[filled++] = candidate;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void containsFindsEveryElementPastCollisionsAndNothingElse() {
         Object[] elements = numbers(24);
@@ -58,6 +75,35 @@
         assertFalse(set.contains(1));
         assertFalse(set.contains("0"));
         assertFalse(set.contains(null));
+    }
+
+    @Test
+    public void containsTellsApartElementsWithEqualHashCodes() {
+        // "Aa", "BB" and "C#" all hash to 2112, so they share one starting slot in a 4-slot table.
+        Object[] elements = {"Aa", "BB", "C#"};
+        zzbr set = setOf(elements);
+        for (Object element : elements) {
+            assertTrue(element.toString(), set.contains(element));
+        }
+        // "@\u0080" also hashes to 2112 (64 * 31 + 128), so it walks the whole chain to the empty slot.
+        assertFalse(set.contains("@\u0080"));
+        assertEquals(3 * 2112, set.hashCode());
+        assertEquals(new HashSet<>(Arrays.asList(elements)), set);
+    }
+
+    @Test
+    public void containsFollowsProbesThatWrapPastTheEndOfTheTable() {
+        int mask = tableSizeFor(3) - 1;
+        // All four start in the last slot; the first three fill slots 3, 0 and 1.
+        Object[] candidates = landingInSlot(mask, mask, 4);
+        Object[] elements = Arrays.copyOf(candidates, 3);
+        zzbr set = setOf(elements);
+        for (Object element : elements) {
+            assertTrue(element.toString(), set.contains(element));
+        }
+        // The fourth wraps through 0 and 1 and must stop at the empty slot 2.
+        assertFalse(set.contains(candidates[3]));
+        assertEquals(3, set.size());
     }
 
     @Test
@@ -81,10 +127,27 @@
     }
 
     @Test
+    public void aSingleElementSetHoldsJustThatElement() {
+        zzbr set = setOf("only");
+        assertEquals(1, set.size());
+        assertTrue(set.contains("only"));
+        assertFalse(set.contains("other"));
+        Iterator<?> it = set.iterator();
+        assertTrue(it.hasNext());
+        assertEquals("only", it.next());
+        assertFalse(it.hasNext());
+        assertEquals("only".hashCode(), set.hashCode());
+    }
+
+    @Test
     public void theEmptySetHoldsNothing() {
         assertEquals(0, zzbr.zza.size());
         assertFalse(zzbr.zza.iterator().hasNext());
         assertFalse(zzbr.zza.contains("a"));
         assertEquals(0, zzbr.zza.toArray().length);
+        // Copying nothing returns the offset itself and leaves the target untouched.
+        Object[] target = {"x", "y"};
+        assertEquals(1, zzbr.zza.zza(target, 1));
+        assertArrayEquals(new Object[] {"x", "y"}, target);
     }
 }
